The four file format tags (ASCII, CSV, DATML, XML) are compared as exact upper-case strings. A value that arrives as "csv", "Xml" or " CSV " therefore matches none of them, and every caller that wants to be lenient has to rebuild its own case folding and trimming. There is also no single place that lists which tags exist.

Callers need one shared way to turn such input into the canonical tag, or to learn that it names no known format. They also need an unmodifiable list of all supported tags. The tag values themselves must stay exactly as they are.

Today the interface holds only constant fields. The four format tags PARAM_TYP_ASCII, PARAM_TYP_CSV, PARAM_TYP_DATML_RAW and PARAM_TYP_XML are upper-case String constants. The javadoc above them says plainly that a lower-case "csv" would not equal PARAM_TYP_CSV under equals. The file documents the trap but offers nothing to avoid it. Whoever reads a format from a request parameter, a filter definition or a stored setting must either trust that the input is already upper-case and blank-free, or fold it locally. Each caller probably does this a little differently, if at all.

A second gap sits next to the first. Nothing enumerates the tags. A caller that wants to validate a value, fill a selection or report which formats are allowed has to name all four constants itself. Once a fifth tag appears, every such list drifts out of step.

I want two additions that live beside the tags they describe. The first is an unmodifiable list of the four tags, PARAM_TYP_ALLE, in declaration order. The second is a small nested helper class, DateiTyp, that maps loose input onto one of those tags. Both belong in this interface because the file's own job is to be the single source of these names and values. Putting the helper in some unrelated utility class would separate it from the tags it has to stay in step with.

The obvious alternatives do not fit as well. Turning the tags into an enum would change the type of four public constants that other classes compare with equals and possibly use in string switches, so it would break callers. Lower-casing the constant values would change strings that may already be stored in filter definitions or sent by forms, which is exactly the kind of stored format I must not touch. Telling every caller to use equalsIgnoreCase spreads the rule again and still leaves no list. Static methods directly on the interface would need a language level I would rather not assume. A nested class inside an interface is implicitly public and static and compiles on any version that has generics, so the helper goes there.

The helper is DateiTyp.normalisiere(String). It returns null for null. Otherwise it trims the input, upper-cases it with Locale.ROOT and then walks PARAM_TYP_ALLE. It returns the matching tag object itself, or null when nothing matches. Returning the constant instance rather than the freshly upper-cased string means that even a caller who compares with == gets the expected result, though equals remains the documented way. Next to it sit istBekannt, which says whether a value names any known format, and entspricht, which checks a loose value against one specific tag.

Locale.ROOT matters here. Under a Turkish default locale, "ascii".toUpperCase() produces a capital dotted I, so the result would not equal "ASCII" and a perfectly reasonable input would be rejected depending on the server's locale. With Locale.ROOT the folding is the same everywhere. None of the four tags contain characters where that choice could go wrong in the other direction.

Some examples show the difference. Today "csv".equals(PARAM_TYP_CSV) is false, and so is " XML ".equals(PARAM_TYP_XML). With the new lines, normalisiere("csv") yields the PARAM_TYP_CSV instance and normalisiere(" XML ") yields PARAM_TYP_XML. normalisiere("json") yields null, and so does normalisiere(""), because the empty string after trimming matches no tag. entspricht("Datml", PARAM_TYP_DATML_RAW) is true. entspricht("DATML_RAW", PARAM_TYP_DATML_RAW) is false, because the helper compares against the tag values, not the constant names.

Nothing that works today changes. The four tag values stay character for character, and so do all other constants. Code that compares with equals behaves as before, and the helper is purely opt-in. The int AUSWAHLTYP_NEU and the bean names are untouched.

The new list needs imports for List, Arrays, Collections and, for the helper, Locale. The file has none yet, so they go between the package line and the interface javadoc. The list is wrapped with Collections.unmodifiableList, because a public field in an interface is shared by every implementer and caller. A mutable list there would let one caller corrupt the check for everyone. The wrapping means add or set on it throws UnsupportedOperationException.

Three comments become incomplete or misleading and need mending. The file header speaks only of names and fixed values, so it should mention the list and the helper. The interface javadoc says that "these are constant expressions" copied into every reading class. That stays true for the String and int fields, but not for a List field or a class, so it has to say that the list and the helper are read at run time. The javadoc on the four tags keeps its warning about equals and gains a pointer to the normalising helper. A javadoc on the list reminds whoever adds a fifth tag to add it there too, because the helper only knows what the list contains.

Implementing this interface, which some classes probably do to inherit the constants unqualified, remains harmless. A nested class adds no abstract method, and the new field is just one more inherited constant-like member. Inside the interface the helper can refer to PARAM_TYP_ALLE without qualification. The field initialiser runs when the interface is first initialised, which happens at the latest when DateiTyp reads the list.

A test should pin down several things. Mixed case and surrounding whitespace map to the right tag, and the result is the same instance as the constant. Unknown values, the empty string and null give null. istBekannt and entspricht agree with normalisiere, and entspricht with a null input is false. PARAM_TYP_ALLE contains exactly the four tags in declaration order and rejects modification. One case should set the default locale to Turkish and confirm that "ascii" still normalises to PARAM_TYP_ASCII.

Finally, I leave the constructor of the helper private so nobody instantiates it. All its methods are static, in the same plain style the rest of the code base uses.

@@ -1,15 +1,23 @@
 /*
  * Collects the string names under which request parameters, request or session attributes and form
  * beans are read and written, plus a few fixed values such as file type tags and one int selection
- * code. The side that writes a value and the side that reads it must use the same constant, or the
- * lookup finds nothing. Fields of an interface are implicitly public, static and final, so the
- * modifiers written here change nothing.
+ * code, together with an unmodifiable list of the file type tags and a small helper that maps loose
+ * input onto one of them. The side that writes a value and the side that reads it must use the same
+ * constant, or the lookup finds nothing. Fields of an interface are implicitly public, static and
+ * final, so the modifiers written here change nothing.
  */
 package de.talnedex.sis.idev.res.conf.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * These are constant expressions, so the Java language copies their values into every class that
- * reads them; after changing a value, rebuild those classes as well or they keep the old string.
+ * The String and int fields are constant expressions, so the Java language copies their values into
+ * every class that reads them; after changing a value, rebuild those classes as well or they keep
+ * the old string. The list of file type tags and the nested helper class are not constant
+ * expressions; they are read at run time.
  */
 public interface ParameterConstants
 {
@@ -131,12 +139,22 @@
 	final static String PARAM_FILTER_ID 			= "filter_id";
 	/**
 	 * These four values are upper-case format tags compared as exact strings; a lower-case "csv"
-	 * would not equal PARAM_TYP_CSV under equals.
+	 * would not equal PARAM_TYP_CSV under equals. Input that may arrive in another case or with
+	 * surrounding blanks, such as a request parameter, can be passed through
+	 * DateiTyp.normalisiere first, which maps it onto one of these tags.
 	 */
 	final static String PARAM_TYP_ASCII				= "ASCII";
 	final static String PARAM_TYP_CSV				= "CSV";
 	final static String PARAM_TYP_DATML_RAW			= "DATML";
 	final static String PARAM_TYP_XML				= "XML";
+	/**
+	 * All format tags above, in the order in which they are declared. The list cannot be changed;
+	 * a new tag has to be added here as well, or DateiTyp does not recognise it. Unlike the tags
+	 * themselves this is no constant expression, so it is read at run time and not copied into the
+	 * classes that use it.
+	 */
+	final static List<String> PARAM_TYP_ALLE			= Collections.unmodifiableList(Arrays.asList(
+			PARAM_TYP_ASCII, PARAM_TYP_CSV, PARAM_TYP_DATML_RAW, PARAM_TYP_XML));
 	final static String PARAM_SATZ_KENNUNG			= "satz_kennung";
 	
 	/**
@@ -168,5 +186,59 @@
 	final static String PARAM_KEY = "k";
 	final static String ATTR_PASSWORD_RESET_DATA_DTO = "passwordResetDataDto";
 
+	/**
+	 * Maps loosely written format tags onto the exact values in PARAM_TYP_ALLE. Blanks around the
+	 * input are ignored and case does not matter; upper-casing uses Locale.ROOT, so the result does
+	 * not depend on the default locale of the server. Only the tag values are recognised, not the
+	 * names of the constants.
+	 */
+	final static class DateiTyp
+	{
+
+		private DateiTyp()
+		{
+		}
+
+		/**
+		 * Returns the constant from PARAM_TYP_ALLE that the given value names, for example
+		 * PARAM_TYP_CSV for " csv ", or null if the value is null or names no known format.
+		 * The returned object is the constant itself, not a copy.
+		 */
+		public static String normalisiere(String typ)
+		{
+			if (typ == null)
+			{
+				return null;
+			}
+			String kandidat = typ.trim().toUpperCase(Locale.ROOT);
+			for (String tag : PARAM_TYP_ALLE)
+			{
+				if (tag.equals(kandidat))
+				{
+					return tag;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given value names one of the tags in PARAM_TYP_ALLE.
+		 */
+		public static boolean istBekannt(String typ)
+		{
+			return normalisiere(typ) != null;
+		}
+
+		/**
+		 * Tells whether the given value, after normalising, is the given tag. A value that
+		 * names no known format never matches.
+		 */
+		public static boolean entspricht(String typ, String tag)
+		{
+			String normal = normalisiere(typ);
+			return normal != null && normal.equals(tag);
+		}
+	}
+
 	
 }
